Several label tables in the constants class have no named codes, so code that stores or compares them has to use bare positions. This covers the appointment statuses, bill pattern kinds, unit choices, account kinds and printer connection kinds. One comment even says callers must index the connection array by position. Every table should get named codes in its own order, like bill states, payments, prices and printer makers already have. There should also be one shared way to turn a shown label back into its code, so that screens stop repeating the same search loop.

The class already follows a clear convention. Each integer code group that has a label array starts at zero and runs in the same order as that array, so a stored code is also an index. Bill states, payment kinds, price kinds, cost policies and printer makers all follow it: stateBillHold is 1 and itemsState1[1] is the hold label, and printerEscID is 3 and itemsCompanyPrinter[3] is "ESC". The convention stops partway through the file. itemsAppointments, itemsBillsPatterns, itemsUnits, itemsTypeAccount and itemsContactPrinter are plain arrays with no codes beside them. The comment on itemsAppointments says "no integer codes for them are declared here", and the one on itemsContactPrinter tells callers to index the array by position.

That gap pushes magic numbers into the rest of the program. A screen that saves a chosen bill pattern has to write 3 and trust that it means "returned sale". It gets the right index only if nobody reorders itemsBillsPatterns and the writer counted correctly. For the other groups a reader sees stateBillClose or priceConsumer in the calling code, and the meaning is plain.

The second half of the need is the reverse lookup. Global probably repeats one loop several times: walk an array with an index I and compare itemsState1[I], itemsPayment[I] or itemsPrice[I] to an incoming label with equals. Each copy is a small chance for an off-by-one or a wrong array. One static method in the class that owns the arrays gives those places, and any new one, a single definition of "label to code".

I will declare the codes next to each array, named in the style the file already uses. Appointment statuses get stateAppointmentNew through stateAppointmentDelayed, modelled on stateBillOpen and the other bill state names. Bill pattern kinds get patternBillBuy through patternBillOutput. The prefix differs from the existing String GUIDs patternsStoreIn and patternsStoreOut, so there is no confusion with those. Units become unitDefault through unitThird, account kinds become typeAccountNormal and typeAccountFinal, and connection kinds become contactBluetoothID, contactNetworkID and contactUsbID. The ID suffix matches printerGeneralID and its neighbours, since those codes sit next to the printer codes in purpose.

I looked at placing the codes above their arrays, the way the bill state and price codes sit above theirs. Here the arrays are packed together in one run of declarations, so I put each code group directly after its array instead. Each group gets a short comment that ties it to its array with one worked example, in the same pattern as the existing comments. I also considered an enum per group. That would break the "stored code is an array index" rule the header describes. Callers would need ordinal calls, and stored integers from saved data would need conversion. Plain int constants keep every stored value and every existing caller exactly as it is.

For the reverse lookup I add codeOf(String[] items, String label). It returns the first index whose entry equals the label, or -1 when there is none. I keep the loop variable named I to match how the rest of the program writes these loops. The comparison is items[I].equals(label), so a null label is not found and gives -1 without throwing. No array in the class holds null entries, because they are all literal or resolved strings. The name avoids getCode and similar names, so it is unlikely to collide with anything inherited from ArbDbConst. That inheritance is not something I want to depend on.

Some examples with values follow. Today a caller that wants the "canceled" appointment label writes itemsAppointments[3] with a bare 3. With the new constants it writes itemsAppointments[stateAppointmentCanceled], which is the same element because the constant is 3. For the reverse direction, today a caller searching itemsContactPrinter for "Network (Suitable)" needs its own loop to arrive at 1. With the new method, codeOf(itemsContactPrinter, "Network (Suitable)") returns 1, which equals contactNetworkID. codeOf(itemsCompanyPrinter, "ESC") returns 3, equal to printerEscID. codeOf(itemsCompanyPrinter, "esc") returns -1, because the comparison is case-sensitive, like the GUID and ID comparisons the file already warns about.

There are edge cases tied to the existing arrays. itemsState2 has a leading blank entry, so codeOf on it gives the bill state plus one: the hold label is found at 2 while stateBillHold is 1. I mention this in the method's comment instead of special-casing that array, because the offset is already documented on stateBillOpen's comment. itemsPriceCost has only seven entries, so codeOf can never return 7 for it. That is correct, because there is no label there to find. Localized arrays are resolved once at class initialization. A label captured in a different language than Global.lang gave at that moment will not be found and yields -1. Callers should treat -1 as "unknown" and not as a valid index.

Several comments become false and need fixing. The header paragraph gains a mention that codeOf turns a label back into its code. The itemsAppointments comment no longer says that no codes are declared. The itemsContactPrinter comment now points to the contact codes instead of telling callers to index by position. The existing comments on itemsBillsPatterns, itemsUnits and itemsTypeAccount describe the order in words and stay true, so I leave them alone and let the new code comments follow them.

Nothing that callers use today changes. Every array keeps its contents and order, and every existing constant keeps its name and value. The Global loops, the adapters built from itemsBillsPatterns, itemsPriceCost and itemsPricePolicy, and the itemsPriceField lookup all behave as before. The new members are additive static finals plus one static method. Rewriting Global's loops to use codeOf is a natural follow-up. It is a separate step and belongs in that class, not here.

A test should pin down the alignment between each new code group and its array. stateAppointmentDelayed should be itemsAppointments.length - 1, patternBillOutput should be itemsBillsPatterns.length - 1, unitThird should be itemsUnits.length - 1, typeAccountFinal should be itemsTypeAccount.length - 1 and contactUsbID should be itemsContactPrinter.length - 1. Then a later reorder or insertion that desynchronises them fails loudly. For codeOf, the test should check that every element of itemsCompanyPrinter and itemsContactPrinter maps back to its own index. It should check that a missing label and a differently cased label give -1, and that a null label gives -1 and does not throw. The non-localized arrays are the easiest to assert on, because their text does not depend on Global.lang.

@@ -2,8 +2,9 @@
  * Holds the app's fixed identifiers and lookup tables: record GUIDs, string IDs for screens and
  * reports, SQL filter fragments, integer codes for bill states, payments, prices and printers, and
  * localized label arrays. Each integer code group runs from zero in the same order as its label
- * array, so a stored code can be used directly as an array index. Every array of labels is built
- * when the class is first initialized, through Global.lang.
+ * array, so a stored code can be used directly as an array index, and codeOf turns a label back
+ * into its code. Every array of labels is built when the class is first initialized, through
+ * Global.lang.
  */
 package com.taldavik.accapp;
 
@@ -165,10 +166,20 @@
             Global.lang.getLang(R.string.close), Global.lang.getLang(R.string.delete)};
     public static final String[] itemsPayment = {Global.lang.getLang(R.string.monetary), Global.lang.getLang(R.string.futures)};
     /**
-     * Five appointment status labels, in order; no integer codes for them are declared here.
+     * Five appointment status labels, in order; the stateAppointment codes below index it directly.
      */
     public static final String[] itemsAppointments = {Global.lang.getLang(R.string.new1), Global.lang.getLang(R.string.active),
             Global.lang.getLang(R.string.present), Global.lang.getLang(R.string.canceled), Global.lang.getLang(R.string.delayed)};
+
+    /**
+     * Codes 0 to 4 follow the order of itemsAppointments: stateAppointmentCanceled 3 gives the
+     * "canceled" label.
+     */
+    public static final int stateAppointmentNew = 0;
+    public static final int stateAppointmentActive = 1;
+    public static final int stateAppointmentPresent = 2;
+    public static final int stateAppointmentCanceled = 3;
+    public static final int stateAppointmentDelayed = 4;
 
     /**
      * Codes 0 to 7 follow the order of itemsPrice and itemsPriceField. For example, priceConsumer
@@ -215,14 +226,36 @@
      */
     public static final String[] itemsBillsPatterns = {Global.lang.getLang(R.string.buy), Global.lang.getLang(R.string.sale), Global.lang.getLang(R.string.returned_buy), Global.lang.getLang(R.string.returned_sale), Global.lang.getLang(R.string.input), Global.lang.getLang(R.string.output)};
     /**
+     * Codes 0 to 5 follow the order of itemsBillsPatterns: patternBillReturnedSale 3 gives the
+     * "returned sale" label.
+     */
+    public static final int patternBillBuy = 0;
+    public static final int patternBillSale = 1;
+    public static final int patternBillReturnedBuy = 2;
+    public static final int patternBillReturnedSale = 3;
+    public static final int patternBillInput = 4;
+    public static final int patternBillOutput = 5;
+    /**
      * Four unit choices, with the default unit at index 0 ahead of the first, second and third
      * units.
      */
     public static final String[] itemsUnits = {Global.lang.getLang(R.string.default_unit), Global.lang.getLang(R.string.first_unit), Global.lang.getLang(R.string.second_unit), Global.lang.getLang(R.string.third_unit)};
     /**
+     * Codes 0 to 3 follow the order of itemsUnits: unitDefault 0 gives the default unit label.
+     */
+    public static final int unitDefault = 0;
+    public static final int unitFirst = 1;
+    public static final int unitSecond = 2;
+    public static final int unitThird = 3;
+    /**
      * Two account kinds: normal at index 0 and final at index 1.
      */
     public static final String[] itemsTypeAccount = {Global.lang.getLang(R.string.normal_account), Global.lang.getLang(R.string.final_account)};
+    /**
+     * Codes 0 and 1 follow the order of itemsTypeAccount.
+     */
+    public static final int typeAccountNormal = 0;
+    public static final int typeAccountFinal = 1;
 
     public static final int typeRest = 0;
     public static final int typeSales = 1;
@@ -246,8 +279,27 @@
      */
     public static final String[] itemsCompanyPrinter = {"General", "Epson", "Bixolon", "ESC", "CRS"};
     /**
-     * Three connection kinds; no integer codes for them are declared here, so callers index this
-     * array by position.
+     * Three connection kinds; the contact codes below index this array by position.
      */
     public static final String[] itemsContactPrinter = {"Bluetooth", "Network (Suitable)", "USB"};
+
+    /**
+     * Codes 0 to 2 follow itemsContactPrinter order: contactNetworkID 1 gives "Network (Suitable)".
+     */
+    public static final int contactBluetoothID = 0;
+    public static final int contactNetworkID = 1;
+    public static final int contactUsbID = 2;
+
+    /**
+     * Returns the code of label within items, which is its position in the array, or -1 when the
+     * label is not there. The comparison is exact and case-sensitive. For itemsState2 the result
+     * is one more than the bill state code, because of its leading blank entry.
+     */
+    public static int codeOf(String[] items, String label) {
+        for (int I = 0; I < items.length; I++) {
+            if (items[I].equals(label))
+                return I;
+        }
+        return -1;
+    }
 }
